The zone list cannot cope with a fence it does not understand. If the server sends a circle with only one point, leaves out "Points", or sends an entry that is not an object, parsing crashes and no zone is shown. A point without a numeric Lat or Lng quietly becomes a NaN coordinate. Fences that can be read should still be listed and the unreadable ones left out. If nothing usable remains, the screen should show the same no-data state as an empty reply. Both ways of loading fences should behave the same, and stay that way.

Today getAllFence and getFenceByDevice each build their own anonymous BaseView.OnRequest. The two bodies match line for line. Each logs the response, returns early when mView.checkServerMaintenance says so, and dismisses the loading indicator. It calls noFenceData for an empty body, a status other than 200, or an array that is missing or empty. Otherwise it hands the array to parseFenceList. The only difference is that getAllFence carries a comment explaining the maintenance early return. Any change to how a fence reply is handled has to be made twice, and the two copies can quietly drift apart.

parseFenceList is where the real fragility sits. For every index it calls fenceArray.optJSONObject(i) and uses the result straight away as obj. It then calls obj.optJSONArray("Points") and points.optJSONObject(0). In the non-polygon branch it also calls points.optJSONObject(1). Each of these opt calls returns null when the value is absent or of the wrong type, and the result is dereferenced right away. So an element that is not an object, a fence without "Points", an empty "Points", or a circle with a single point all throw a NullPointerException. That happens inside connectSuccess, which probably runs on the UI thread. The crash takes down the whole screen, or at best loses the list, even when every other fence in the reply is fine.

The second weakness is quieter. optDouble returns NaN for a missing or non-numeric value, and both the centre code and formatPoints pass that straight into new LatLng. The comment on formatPoints even says so. Such a LatLng probably keeps the NaN, and a circle or polygon built from it would be drawn wrongly or not at all. The user gets no sign that anything is off.

What I want is one response path shared by both loaders and a parser that works fence by fence. Every fence that can be read becomes a ZoneItem. A fence that cannot be read is dropped rather than aborting the loop. If the loop ends with nothing, the existing noFenceData call in parseFenceList is the right outcome. It already covers the empty list, so the view needs no new callback.

For the shared path I move the current body into a private method, createFenceCallback, which returns a fresh BaseView.OnRequest. getAllFence then passes createFenceCallback() to mModel.getAllFence, and getFenceByDevice passes it to mModel.getFenceByDevice along with the device number. The hint text and showLoading calls stay inside each public method, although those do not differ: one passes "hint,false" and the other "hint, false", which are the same call. The callback keeps the comment about maintenance skipping dismissLoading, since that behaviour is unchanged. I considered keeping the two copies and patching parseFenceList alone. But a shared method costs nothing and guarantees that any later tolerance or logging applies to both entry points. The public signatures used by the activity, getAllFence(boolean) and deleteFence(int), are untouched.

For the parser I split the work into three pieces. parseFenceList keeps its loop and final success/no-data decision. A new parseFence turns one JSONObject into a ZoneItem, or returns null when the fence is unusable. A new parsePoint turns one point object into a LatLng, or returns null when the object is missing or either coordinate is NaN. Returning null from small helpers fits the file, which already signals "nothing here" through null checks on jsonArray. It also avoids wrapping the loop in a try/catch that would hide genuine bugs along with bad data.

parseFence rejects a fence when obj is null, when "Points" is missing or has no entries, or when the first point does not parse. Type is read exactly as before with optInt, so a missing Type still means 0 and takes the radius branch. When type is above 1 the fence keeps every point via formatPoints, centre included as the first entry, just as the existing comment describes. Otherwise the second point becomes the radius coordinate. parsePoint(points.optJSONObject(1)) naturally yields null when there is only one point, and the fence is dropped. Id and Name are still read with optInt and optString after the geometry, so their defaults are unchanged.

formatPoints changes too. It now goes through parsePoint for each entry and returns null as soon as one entry is unusable. I prefer rejecting the whole polygon to skipping the bad corner: silently dropping a vertex changes the shape the user drew, which is worse than not listing it. Its comment currently says a missing Lat or Lng becomes NaN, which will no longer be true, so it gets rewritten. The header comment at the top also describes the two loaders and parseFenceList. It gets a sentence saying they share one callback and that unreadable fences are skipped. The comment near the end of parseFenceList says the list is empty only when fenceArray is empty. That also stops being true and has to say that skipped fences can empty it as well.

Take a reply with two fences. The first is Type 1 with Points [{Lat 10, Lng 20}] and Id 5. The second is Type 1 with Points [{Lat 11, Lng 21}, {Lat 11.01, Lng 21}] and Id 6. Today the loop reaches the first fence and points.optJSONObject(1) is null, so radius.optDouble throws and neither fence reaches the view. With the new lines, parseFence returns null for Id 5 because the radius point is missing. Id 6 parses to centre (11, 21) and radius LatLng (11.01, 21), and queryFenceSuccess receives a one-element list.

Take a single Type 3 fence whose Points are [{Lat 1, Lng 2}, {Lat "x", Lng 3}, {Lat 4, Lng 5}]. Today formatPoints produces three LatLngs, the second with a NaN latitude, and the view gets a polygon it cannot draw properly. With the new lines, parsePoint returns null for the second entry, formatPoints returns null, and parseFence drops the fence. The list is then empty, so parseFenceList calls mView.noFenceData(), the same outcome as an empty reply.

Some edge cases need thought. An element that is a JSON array or a number rather than an object now gets skipped instead of crashing. A Type 1 circle with three points still uses only the first two, as before. A polygon with a single point, which today yields a one-point list, still does, because it is not malformed in the sense this change is about. Infinite values cannot come from optDouble on ordinary JSON numbers, so checking NaN is enough. Valid replies give exactly the same ZoneItems in the same order as today. Nothing changes in deleteFence or getLastPointByDevice.

Tests should pin down several cases. A mixed reply keeps the good fences in their original order. A one-point circle, a missing "Points", an empty "Points", a non-object element, and a point with a non-numeric coordinate are each skipped. A reply where every fence is bad ends in noFenceData rather than queryFenceSuccess with an empty list. Both getAllFence and getFenceByDevice show identical handling for maintenance, non-200 and empty bodies. The maintenance path should still leave dismissLoading uncalled, since that is existing behaviour I am deliberately not touching.

@@ -1,8 +1,9 @@
 /*
  * Loads, lists and deletes fences (zones), and fetches a device's latest GPS point for the zone
- * screen. getAllFence and getFenceByDevice differ only in the model call they make. Both show a
- * loading or refresh hint, let the view handle server maintenance, dismiss the indicator and pass
- * a non-empty array to parseFenceList, which builds ZoneItem objects for queryFenceSuccess. Fence
+ * screen. getAllFence and getFenceByDevice differ only in the model call they make and share one
+ * response callback. Both show a loading or refresh hint, let the view handle server maintenance,
+ * dismiss the indicator and pass a non-empty array to parseFenceList, which builds ZoneItem objects
+ * for queryFenceSuccess and skips fences whose points cannot be read. Fence
  * requests go through the ZoneAlertsModel held in a field, while the latest point comes from a new
  * HomeModel per call. deleteFence treats a positive number in the body as success.
  */
@@ -82,7 +83,24 @@
         final String hint = showRefresh ? mContext.getString(R.string.word_refresh) : mContext.getString(R.string.word_loading);
 
         mView.showLoading(hint,false);
-        mModel.getAllFence(new BaseView.OnRequest() {
+        mModel.getAllFence(createFenceCallback());
+
+    }
+
+    public void getFenceByDevice(String deviceNumber, boolean showRefresh) {
+        final String hint = showRefresh ? mContext.getString(R.string.word_refresh) : mContext.getString(R.string.word_loading);
+
+        mView.showLoading(hint, false);
+        mModel.getFenceByDevice(deviceNumber, createFenceCallback());
+
+    }
+
+    /**
+     * Response handling shared by getAllFence and getFenceByDevice, so both entry points treat
+     * failures, maintenance, empty replies and fence parsing the same way.
+     */
+    private BaseView.OnRequest createFenceCallback() {
+        return new BaseView.OnRequest() {
             @Override
             public void connectFailure(int statusCode) {
                 Logger.ec(statusCode);
@@ -112,46 +130,7 @@
 
                 parseFenceList(jsonArray);
             }
-        });
-
-    }
-
-    public void getFenceByDevice(String deviceNumber, boolean showRefresh) {
-        final String hint = showRefresh ? mContext.getString(R.string.word_refresh) : mContext.getString(R.string.word_loading);
-
-        mView.showLoading(hint, false);
-        mModel.getFenceByDevice(deviceNumber, new BaseView.OnRequest() {
-            @Override
-            public void connectFailure(int statusCode) {
-                Logger.ec(statusCode);
-                mView.dismissLoading();
-                mView.queryFenceFailure();
-            }
-
-            @Override
-            public void connectSuccess(int statusCode, String data) {
-                Logger.response(statusCode, data);
-
-                if(mView.checkServerMaintenance(statusCode))
-                    return;
-
-                mView.dismissLoading();
-
-                if(TextUtils.isEmpty(data) || 200 != statusCode){
-                    mView.noFenceData();
-                    return;
-                }
-                final JSONArray jsonArray = JSONUtils.parseString2Array(data);
-
-                if(null == jsonArray || jsonArray.length() <= 0){
-                    mView.noFenceData();
-                    return;
-                }
-
-                parseFenceList(jsonArray);
-            }
-        });
-
+        };
     }
 
     public void deleteFence(int fenceId) {
@@ -192,50 +171,22 @@
     }
 
     /**
-     * Each fence object is read as carrying a "Points" array whose first entry is the centre,
-     * whatever its type, and each array entry yields one ZoneItem.
+     * Builds one ZoneItem per fence that parseFence can read. Entries that are not objects, or
+     * whose points are missing or unusable, are skipped so that one bad fence does not stop the
+     * rest of the list from showing.
      */
     private void parseFenceList(JSONArray fenceArray) {
 
         List<ZoneItem> zoneItems = new ArrayList<>();
         for(int i = 0; i < fenceArray.length(); i ++){
-            JSONObject obj = fenceArray.optJSONObject(i);
-            ZoneItem item = new ZoneItem();
-
-            JSONArray points = obj.optJSONArray("Points");
-            JSONObject center = points.optJSONObject(0);
-            double centerLat = center.optDouble("Lat");
-            double centerLng = center.optDouble("Lng");
-            item.setCenter(new LatLng(centerLat, centerLng));
-
-            // A missing "Type" reads as 0, which takes the radius branch below.
-            int type = obj.optInt("Type");
-            item.setType(type);
-
-            // type above 1 keeps every point; otherwise the second point marks the radius
-            if(type > 1){
-                // formatPoints starts at index 0, so the centre also appears as the first entry of
-                // this list.
-                item.setPoints(formatPoints(points));
-            }else{
-                // For example, Points [{Lat 10, Lng 20}, {Lat 10.01, Lng 20}] with Type 1 gives
-                // the centre (10, 20) and the radius LatLng (10.01, 20), so the radius is kept as
-                // a second coordinate, not as a distance.
-                JSONObject radius = points.optJSONObject(1);
-                double radiusLat = radius.optDouble("Lat");
-                double radiusLng = radius.optDouble("Lng");
-                item.setRadius(new LatLng(radiusLat, radiusLng));
-            }
-
-            item.setId(obj.optInt("Id"));
-
-            item.setName(obj.optString("Name"));
-
-            zoneItems.add(item);
-        }
-
-        // zoneItems has one item per array entry, so this list is empty only when fenceArray is
-        // empty.
+            ZoneItem item = parseFence(fenceArray.optJSONObject(i));
+            if(null != item){
+                zoneItems.add(item);
+            }
+        }
+
+        // Skipped fences leave no entry, so this list is empty when fenceArray is empty or when
+        // none of its fences could be read.
         if(zoneItems.size() > 0){
             mView.queryFenceSuccess(zoneItems);
         }else{
@@ -244,16 +195,89 @@
     }
 
     /**
-     * Converts every entry in order, and a missing Lat or Lng becomes NaN through optDouble.
+     * Reads one fence object as carrying a "Points" array whose first entry is the centre,
+     * whatever its type. Returns null when the object or its points cannot be used: a missing or
+     * empty "Points" array, a circle with fewer than two points, or any point without a numeric
+     * Lat and Lng.
+     */
+    private ZoneItem parseFence(JSONObject obj) {
+        if(null == obj){
+            return null;
+        }
+
+        JSONArray points = obj.optJSONArray("Points");
+        if(null == points || points.length() <= 0){
+            return null;
+        }
+
+        LatLng center = parsePoint(points.optJSONObject(0));
+        if(null == center){
+            return null;
+        }
+
+        ZoneItem item = new ZoneItem();
+        item.setCenter(center);
+
+        // A missing "Type" reads as 0, which takes the radius branch below.
+        int type = obj.optInt("Type");
+        item.setType(type);
+
+        // type above 1 keeps every point; otherwise the second point marks the radius
+        if(type > 1){
+            // formatPoints starts at index 0, so the centre also appears as the first entry of
+            // this list.
+            List<LatLng> shape = formatPoints(points);
+            if(null == shape){
+                return null;
+            }
+            item.setPoints(shape);
+        }else{
+            // For example, Points [{Lat 10, Lng 20}, {Lat 10.01, Lng 20}] with Type 1 gives
+            // the centre (10, 20) and the radius LatLng (10.01, 20), so the radius is kept as
+            // a second coordinate, not as a distance. A circle with only a centre is skipped.
+            LatLng radius = parsePoint(points.optJSONObject(1));
+            if(null == radius){
+                return null;
+            }
+            item.setRadius(radius);
+        }
+
+        item.setId(obj.optInt("Id"));
+
+        item.setName(obj.optString("Name"));
+
+        return item;
+    }
+
+    /**
+     * Converts every entry in order. Returns null as soon as one entry has no numeric Lat or Lng,
+     * so that a shape is never drawn with a missing or NaN corner.
      */
     private List<LatLng> formatPoints(JSONArray points) {
         List<LatLng> data = new ArrayList<>();
         for(int i = 0; i < points.length(); i++){
-            JSONObject point = points.optJSONObject(i);
-            double lat = point.optDouble("Lat");
-            double lng = point.optDouble("Lng");
-            data.add(new LatLng(lat, lng));
+            LatLng point = parsePoint(points.optJSONObject(i));
+            if(null == point){
+                return null;
+            }
+            data.add(point);
         }
         return data;
     }
+
+    /**
+     * Reads Lat and Lng from one point object. optDouble gives NaN for a missing or non-numeric
+     * value, and such a point, like a missing object, yields null.
+     */
+    private LatLng parsePoint(JSONObject point) {
+        if(null == point){
+            return null;
+        }
+        double lat = point.optDouble("Lat");
+        double lng = point.optDouble("Lng");
+        if(Double.isNaN(lat) || Double.isNaN(lng)){
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
 }
